Before a bid is submitted, the activity has no way to find out which inventory rows still have no unit price. The adapter keeps the typed prices but never exposes them. Clearing a field also leaves the old price stored as if it were still set. The activity should be able to ask which rows are unpriced and read the price typed for a given row. It should also be able to mark the unpriced rows with a hint of its choosing, so the user can see what is left to fill in. Clearing a field should count as removing that row's price.

Today the adapter stores every non-empty edit in the position-keyed SparseArray `prices`. It restores that value when a recycled row is rebound, and it forwards the same value to `BidActivity.CombinePrice`. That array is private and has no accessor. The activity builds the adapter with `this` and feeds it through `updataList(mDate)`, and from then on it only learns about prices through `CombinePrice` callbacks. It cannot ask "is every row priced?" without keeping its own bookkeeping of positions. Before a bid goes out, that is the question it needs answered.

There is a second gap that makes the data unreliable even once it is exposed. `afterTextChanged` ignores empty text, and the comment above the `if` says so outright: clearing the field leaves the last stored price in `prices`. Take three rows where the user types "12" into row 0 and "5" into row 2, then deletes the "5". Under the present lines `prices` still holds entries for 0 and 2, and a rebind of row 2 would put "5" back into the field. Any check built on `prices` would wrongly report row 2 as priced. So the first part of the work is to treat empty text as "no price": `prices.remove(position)` in the else branch.

I keep the `CombinePrice` call only on non-empty text. The activity may total or post prices from those callbacks, and sending it an empty string now could break parsing there that I would still have to check. The new behaviour stays inside the adapter. A caller that relies only on callbacks notices nothing different, apart from a cleared row no longer being refilled with its old price on rebind. That refill was a bug anyway.

For the query side I add `getPrice(int position)`, which returns the stored string or null. I also add `getUnpricedPositions()`, which walks `0..getItemCount()-1` and collects every position that has no entry in `prices`. Because empty text is never stored, a null lookup is exactly "unpriced". With the example above, after the clear the new lines leave `prices` with only position 0. `getUnpricedPositions()` then gives [1, 2], while row 0 keeps whatever `DoubleUtil.keepDecimal` turned "12" into on focus loss, since that reformatting setText still goes through the watcher.

For the visible side, the code already suggests the approach. The price field is an EditText, and `setError` is the standard way to flag a single input. `showMissingPrices(String hint)` stores the hint in a new `missingHint` field, calls `notifyDataSetChanged()` so every visible row rebinds, and returns whether no row is unpriced. The activity can then use one call both as its submit check and as the trigger for the markers. The hint is passed in rather than hard-coded, so the activity decides the wording and the adapter adds no user-facing text of its own. `hideMissingPrices()` resets the field to null and rebinds, for when the form is reset.

I considered keeping a separate per-position boolean array of "flagged" rows. It would duplicate what `prices` already tells us and would need its own upkeep when rows change. Deriving the marker from `missingHint != null && prices.get(position) == null` at bind time keeps one source of truth.

The bind step has to set or clear the error on every bind, not only set it. Otherwise a recycled holder that was flagged for an unpriced row would carry the error onto a priced row. I place that right after the restoring `setText`, while no watcher is attached, so nothing fires. Inside the watcher, a non-empty edit clears the error immediately. An edit that empties the field sets the hint again if markers are active, so the user sees at once that the row is back to unpriced. The watcher can reach `holder` because the focus listener already captures it, so the parameter is effectively final.

There are edge cases. Whitespace typed into the field counts as a price, as it does today for `CombinePrice`. I do not add trimming, because that would make the two paths disagree. A JSON parse failure on a row still leaves the price field bound, so that row can be priced and counted like any other. `getUnpricedPositions()` goes through `getItemCount()`, so it behaves exactly like the list itself and must be called after `updataList`, which the activity does right after construction. Prices stay keyed by position across `updataList` as before. Resetting them there could wipe input on a plain refresh, so I leave that alone.

Comments need mending. The comment on the empty-text branch becomes false, and the class header should describe the clearing behaviour and the unpriced-row reporting.

A test should pin down these cases. Typing then clearing a row makes it appear in `getUnpricedPositions()`, and `getPrice` returns null for it. `showMissingPrices` returns false while any row is empty and true once all are filled. A row that was flagged and is then rebound to a priced position shows no error. `CombinePrice` is still never called with an empty string.

@@ -4,7 +4,9 @@
  * given. Every non-empty edit is also passed to BidActivity.CombinePrice with the row position, so
  * the context must be a BidActivity or the cast fails on the first edit. The current TextWatcher
  * is kept in the EditText's tag so that a rebind can detach it before the view is reused. Losing
- * focus reformats the typed price through DoubleUtil.keepDecimal.
+ * focus reformats the typed price through DoubleUtil.keepDecimal. Clearing a field forgets that
+ * row's price. The activity can ask which rows still have no price and have those rows flagged
+ * with an error hint of its choosing until a price is typed.
  */
 package com.fenlenor.shop.Bid.Adapter;
 
@@ -37,6 +39,8 @@
     private ArrayList<String> mData;//数据源
     // Prices typed so far by position, so a rebound row shows its own price.
     private SparseArray<String> prices = new SparseArray<>();
+    // Hint shown on rows without a price once showMissingPrices has been called; null shows none.
+    private String missingHint;
     public BidInventoryAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +57,35 @@
             mData = new ArrayList<>();
         this.mData = mData;
         //不然适配器不知道数据已经改变，不然列表不会刷新
+        notifyDataSetChanged();
+    }
+
+    //取某一行已填写的单价，没填返回null
+    public String getPrice(int position) {
+        return prices.get(position);
+    }
+
+    // Positions whose price field is empty, in list order.
+    public ArrayList<Integer> getUnpricedPositions() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (prices.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    // Flags every unpriced row with the hint and returns true when no row is missing a price.
+    public boolean showMissingPrices(String hint) {
+        missingHint = hint;
+        notifyDataSetChanged();
+        return getUnpricedPositions().isEmpty();
+    }
+
+    // Removes the hint from all rows.
+    public void hideMissingPrices() {
+        missingHint = null;
         notifyDataSetChanged();
     }
 
@@ -114,6 +147,13 @@
         // Restores the saved price, or clears the field when none was typed. No watcher is
         // attached yet, so this does not call CombinePrice.
         holder.edi_bid_price.setText(prices.get(position, ""));
+        // The error is set or cleared on every bind, so a recycled holder never keeps another
+        // row's hint.
+        if (missingHint != null && prices.get(position) == null) {
+            holder.edi_bid_price.setError(missingHint);
+        } else {
+            holder.edi_bid_price.setError(null);
+        }
 
         TextWatcher watcher=new TextWatcher() {
             @Override
@@ -128,11 +168,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is not recorded, so clearing the field leaves the last stored price
-                // in prices.
+                // Empty text is not sent to BidActivity, but clearing the field forgets the stored
+                // price so the row counts as unpriced again.
                 if(s != null&&!s.toString().equals("")){
                     prices.put(position, s.toString());
+                    holder.edi_bid_price.setError(null);
                     ((BidActivity)context).CombinePrice(position,s.toString());
+                }else {
+                    prices.remove(position);
+                    if (missingHint != null) {
+                        holder.edi_bid_price.setError(missingHint);
+                    }
                 }
             }
         };
